The splash screen always holds people for the full three seconds, and nothing they do shortens it. Someone opening the app often has to sit through it every time. Let a tap anywhere on the splash go straight to the next screen, while an untouched splash behaves as it does today.

The splash waits three seconds on a CountDownTimer and then opens the home screen or OpenAppActivity, depending on whether a token is stored. The class comment says outright that the back key is ignored and only the timer leaves the screen. Nothing in initView listens for input once the timer is started, so a person who taps after half a second still waits out the other two and a half. That is the gap I want to close.

A shorter wait would change the launch for everybody, and letting the back key through would undo a deliberate choice. A tap is an explicit request to move on, so I put a click listener on the root of the binding. The tap cancels the timer and then calls the timer's own onFinish, so the choice of next screen and the closing finish() stay in one place and the two ways out cannot drift apart. A tap at 500 ms, which does nothing today, then opens the next screen at once; with no tap the timer still runs out at 3000 ms and takes the same route.

The edge to guard is a second exit. finish() does not destroy the activity on the spot, so a quick double tap, or a tap landing just after the timer has run out, could otherwise start the next screen twice. Checking isFinishing() first makes those late taps harmless, and cancelling before calling onFinish keeps the timer from firing again while the splash is closing. The class comment has to mention the tap as well, or it becomes false.

RestartActivity also launches this screen, so a tap works there too, and its wait is unchanged otherwise. StartFlowTest already builds the splash with Robolectric and is probably the natural home for new checks: one click on the root starts exactly one next activity and leaves the splash finishing, a second click starts nothing more, and without a click nothing opens before the wait is over.

@@ -2,9 +2,9 @@
  * A full-screen launch screen that waits three seconds and then opens the home screen when a token
  * is stored, or OpenAppActivity when it is not, and finishes itself. initActivity first finishes
  * an extra copy started from the launcher icon while the app's task already has another root. The
- * back key is ignored, so only the timer leaves this screen. onDestroy cancels the timer so
- * onFinish cannot start the next screen after the splash is gone. In debug builds a slanted label
- * shows the app name.
+ * back key is ignored, so only the timer or a tap anywhere on the screen leaves it; a tap skips
+ * what is left of the wait. onDestroy cancels the timer so onFinish cannot start the next screen
+ * after the splash is gone. In debug builds a slanted label shows the app name.
  */
 package com.dramelor.beldelor.ui.activity;
 
@@ -103,6 +103,18 @@
                 finish();
             }
         }.start();
+        getBinding().getRoot().setOnClickListener(view -> skipWait());
+    }
+
+    // Ends the wait early and leaves through the timer's own onFinish.
+    private void skipWait() {
+        // A second tap, or one just after the timer ran out, can still arrive before the splash
+        // is destroyed and must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
     }
 
     @Override
